The presell goods list trusts every item to be complete. If an item comes back from the server without a usable minimum total price (empty, missing or not a number), or without a presell pay type, the adapter throws while drawing that row and the whole screen goes down with it. Items without a measurement unit, sale count, minimum quantity or deposit show the word "null" inside the Chinese labels, such as "10null起订". One incomplete item should degrade only its own row. Missing values should be hidden or shown as sensible text, never crash the list and never appear as "null".

Each bind in getView reads several fields straight off the Goods item and drops them into the row's views. Two of those reads can throw. `Double.parseDouble(goods.get(position).minTotalAmount)` throws NullPointerException for a null amount and NumberFormatException for an empty or non-numeric one. `goods.get(position).presellPayType.equals("2")` throws for a null pay type. Neither is caught, so the exception leaves getView. On Android that takes the list and the activity down, not just the one row. The comments above both lines already say so. The data comes from a server, so one half-filled item is enough to make the presell screen unusable.

The other fields fail in a quieter way. The minimum quantity, the measurement unit, the sale count and the minimum deposit are joined to text with `+`, so a null becomes the literal text null. The comment above the order line admits this for the unit. The try block at the top of the binding calls `getMeasurementUnit().equals("")` and throws the result away. Its only effect is to print a stack trace when the unit is null. It guards nothing, and it can go once the unit is handled properly.

For the price I want the same show-or-hide pattern the row already uses for the quality badge and the country flag. I will add a small private parser that returns null for a missing, non-numeric, NaN or infinite amount, and a Double otherwise. The caller then shows and formats the price, or sets priceView to GONE. Hiding is better than printing 0.00 because a presell row with a made-up zero price is misleading. Because views are recycled, the good branch must set the view back to VISIBLE. Otherwise a row that once held a bad item would keep its price hidden for every later item.

An earlier thought was to wrap the old parse in a try/catch right in getView. The parser helper is cleaner. It keeps the binding readable, and it puts the empty-string check and the NaN and infinity checks in one place. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat would print neither as a sensible price.

For the text fields I will add a second helper that takes any value and returns a fallback when the value is null or blank. Otherwise it returns `String.valueOf` of the value unchanged. Taking Object matters because I only know how these getters behave when concatenated, not their exact declared types. A boxed number or a String both pass through and print exactly as the concatenation printed them before. So for complete items every label stays character for character the same.

The fallbacks follow what each label means. A missing unit becomes empty, so "10" and a null unit give "10起订", not "10null起订". A missing sale count becomes "0", so a null sale count with unit U reads "已预定 0U". That is a truthful "no bookings known" and not "已预定 nullU". A missing minimum quantity leaves no meaningful order line, since "U起订" alone says nothing. So numView is hidden in that case and made visible again when the quantity is present, which again keeps recycled rows right.

The pay type check becomes `"2".equals(...)`, so a null pay type falls into the deposit branch and no longer throws. In the deposit branch a value such as 50 still gives "最低定金 50元". A missing deposit gives just "最低定金" and not "最低定金 null元". I chose that over inventing a deposit amount.

Here are two worked cases. An item has minTotalAmount "", presellPayType "2", singleMinNum 10, unit null and sale count "5". Today getView throws NumberFormatException at the parse and nothing is drawn. With the new lines the price view is hidden, the order line reads "10起订", the booked line reads "已预定 5" and the action reads "立即订购". A complete item has minTotalAmount "12.5", unit U, presellPayType "1" and deposit 50. It gives "12.50", "10U起订", "已预定 5U" and "最低定金 50元", the same as today.

Nothing outside this class has to change. The presell activity builds the adapter with the grid layout or the list layout, a mode and its goods list. The constructor, the view lookups and the click listener that opens ProductActivity with the Good_Id extra stay as they are. The comments about minTotalAmount, the null unit and the null pay type throwing become false, so I will rewrite each of them to match the new behaviour.

A test should bind rows for an empty, a null and a non-numeric minTotalAmount and check that the price view is GONE and that no exception escapes. It should then rebind the same recycled view with a valid amount and check that the price is VISIBLE again. Further cases are a null unit, a null sale count, a null minimum quantity, a null pay type and a null deposit, each checking the exact label text above. A complete item should still produce today's strings.

@@ -137,15 +137,16 @@
             actionText = holder.actionText;
         }
 
-        try {
-            goods.get(position).getMeasurementUnit().equals("");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // minTotalAmount must be a numeric string. Double.parseDouble throws NullPointerException
-        // on null and NumberFormatException on non-numeric text.
-        double minTotal = Double.parseDouble(goods.get(position).minTotalAmount);
-        priceView.setPriceText("" + priceFormat.format(minTotal));
+        // A missing or non-numeric minTotalAmount hides the price instead of throwing out of
+        // getView, so one incomplete item cannot break the whole list. A good amount makes the
+        // price visible again, so a recycled row does not stay hidden.
+        Double minTotal = parseAmount(goods.get(position).minTotalAmount);
+        if (minTotal != null) {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setPriceText("" + priceFormat.format(minTotal));
+        } else {
+            priceView.setVisibility(View.GONE);
+        }
         // The quality badge shows only for a non-null, non-empty qualityName. Otherwise its whole
         // layout is hidden, which also clears a badge left on a recycled row.
         if (goods.get(position).qualityName != null && !goods.get(position).qualityName.equals("") && !goods.get(position).qualityName.isEmpty()) {
@@ -163,18 +164,30 @@
             flagImage.setVisibility(View.GONE);
         }
         ImageLoader2.loadImage(goods.get(position).getGoodImg1(), image);
-        String sales = goods.get(position).getSaleNum();
+        // Missing values never reach the screen as the text null: a missing sale count reads as
+        // 0 and a missing unit as nothing.
+        String sales = textOr(goods.get(position).getSaleNum(), "0");
+        String unit = textOr(goods.get(position).getMeasurementUnit(), "");
+        String minNum = textOr(goods.get(position).getSingleMinNum(), "");
         description.setResImageLefttText(R.mipmap.thepreysicon,goods.get(position).getGoodsName());
         // Joins the minimum quantity and the unit, so 10 and a unit U give 10U起订 (minimum order
-        // 10U). A null unit prints as the text null.
-        numView.setText(goods.get(position).getSingleMinNum()+goods.get(position).getMeasurementUnit()+"起订");
-        saleStatus.setText("已预定 " + sales + goods.get(position).getMeasurementUnit());
-        // presellPayType "2" labels the action as order now. Any other value shows the minimum
-        // deposit, so 50 gives 最低定金 50元. A null presellPayType throws here.
-        if (goods.get(position).presellPayType.equals("2")) {
+        // 10U). Without a minimum quantity the line is hidden, and shown again for the next item
+        // that has one.
+        if (minNum.isEmpty()) {
+            numView.setVisibility(View.GONE);
+        } else {
+            numView.setVisibility(View.VISIBLE);
+            numView.setText(minNum + unit + "起订");
+        }
+        saleStatus.setText("已预定 " + sales + unit);
+        // presellPayType "2" labels the action as order now. Any other value, null included,
+        // shows the minimum deposit, so 50 gives 最低定金 50元 and a missing deposit gives just
+        // 最低定金.
+        if ("2".equals(goods.get(position).presellPayType)) {
             actionText.setText("立即订购");
         } else {
-            actionText.setText("最低定金 " + goods.get(position).minEarnestAmount + "元");
+            String earnest = textOr(goods.get(position).minEarnestAmount, "");
+            actionText.setText(earnest.isEmpty() ? "最低定金" : "最低定金 " + earnest + "元");
         }
         Logger.logError("GDSGDSdg",goods);
 
@@ -196,6 +209,37 @@
     }
 
     /**
+     * Parses a price amount. Returns null for a missing, non-numeric, NaN or infinite value, so
+     * the caller can hide the price rather than crash.
+     */
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as text, or fallback when it is null or blank.
+     */
+    private String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
      * Caches one row's views so that getView looks them up only once per inflated row.
      */
     private final class GoodsItemHolder {
